The feed page tests open the ordinary feed list with one fixed channel and one fixed title. A page that stores its items, labels its comments or sets its title from a constant would therefore still pass. Please cover a link that carries a different channel and title, and check that both reach the title bar, the cached items and the comments sheet. Also pin down what the cache holds for a channel when its load fails, after a successful retry, and when its list is empty. The existing checks must all stay as strict as they are.

The helper openFeedPage always opens the same link: type 1, channel id 12, title Feed and the feed api. Its own comment says that the cache and comment checks rely on that channel. This keeps the callers short, but every test that goes through the helper sees exactly one channel and one title, so none of them can tell a value taken from the link from a value that happens to equal it.

The cache check in linkOpensListWithCardsCachedAndLikeAsksLogin shows the gap. It compares the size of the content list with dao.findByChId("12").size(). Suppose the list holds three items and the code that stores them writes 12 as a constant. The lookup returns three, three equals three, and the test passes although the link's chid plays no part. The same happens if the lookup ignores its argument and returns every stored row.

A link with its own channel settles the first case. If the page opens with channel 16 and three items are still stored under 12, the count for 16 is zero while the list has three, and the comparison fails. The second case needs a channel that nobody opens: a lookup that ignores its argument would return three for channel 99, where zero is expected. I add that question to the existing test, right after the channel 12 comparison.

To open another channel I give openFeedPage an overload with a channel id and a title, and let the one-argument form call it with "12" and "Feed". The link string that results for existing callers is character for character the one they get now, so their checks keep their meaning. Changing the one-argument signature would touch every caller for no gain, and copying the whole opening sequence into the new test would duplicate the wait for the first video card.

I leave the api out of the parameters. The helper waits for a VideoCard as the first child, and an api that returns another sort of item would only run that wait into its 5000 ms limit. Channel and title are the two values that can vary while the wait still makes sense. The title is a single plain word, so there is no question of escaping inside the intent link.

The new test opens channel 16 with the title Snacks. It first asserts that the first child is a VideoCard, because the helper does not check the result of its wait, and an explicit assertion reads better than a failed cast. It then checks the title bar, requires at least one item so that a comparison of zero with zero cannot pass, and compares the list size with the cached count for 16.

After that it taps the comment button on the first card and looks at the url of the sheet. I only pin the end of that url, the source value with the channel in it. The rest of the address does not depend on the channel, and repeating it here would make two tests break for one unrelated change. That the source ends in the link's channel is what I infer from the helper's remark about the comment checks; it should probably hold for 16 just as for 12, and the first run has to confirm it.

The failure test is the other place where the cache deserves a question. It waits for the text "Cannot connect to the server" on a page for channel 14, and later waits for a video card after the retry. At the first point nothing has arrived, so the cached count for 14 must be zero. After the retry, the list is on screen and the count must equal its size. At present both moments pass without any look at the database, so a retry that fills the screen but skips the store would go unnoticed.

The empty list test ends as soon as "Nothing here yet" appears for channel 15. An empty answer should leave nothing behind for that channel, so I ask for zero there too. This is a modest check, but it catches a placeholder row being written for an empty page, which would then come back as if it were content.

With this many questions to the database, the cast to ContentDaoImpl and the call to findByChId belong in one small helper that returns the count for a channel. It uses the same access path as the lines in the first test, and that test switches to it, so the comparison for channel 12 is unchanged in substance. The helper declares throws Exception like openFeedPage and authorsPostCard, and every caller is a test method that already declares it.

One risk is state that outlives a test. I do not know for certain whether the database instance is fresh each time, so I choose channels that cannot disturb one another: 16 belongs to the new test and 99 is never opened. For 14 and 15 I rely on the channel being used by its own test alone, which has to stay true if more cases arrive. For the same reason I do not assert in the new test that channel 12 is empty, since another test may have filled it. Opening two channels in one test is also something I avoid, because whether one article can be stored under two channels at once is a separate question.

Timing deserves a thought as well. The count after the retry is read directly after the wait for the first card, which is what the first test already does after its own wait. If storing ever moves behind the display, both would need a wait on the count. For the zero counts there is no such race in the expected behaviour, since neither a failed nor an empty load has anything to write.

@@ -68,13 +68,19 @@
         System.clearProperty("app.base_url");
     }
 
-    /** Opens the page as a push or JS link does and waits for its first cards. */
+    /** Opens the page for channel 12 with the title Feed and waits for its first cards. */
     private CommonListFragment openFeedPage(CommonPageActivity[] shown) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The link sets the route /page/common, type 1, channel id 12, the title Feed and the list
-        // api. The cache and comment checks rely on openFeedPage always using channel 12.
-        UrlRouter.open("intent://feed#Intent;S.router=/page/common;i.type=1;S.chid=12;S.title=Feed;S.api=v1/video/feed;end",
-                app, null);
+        // The cache and comment checks of the callers rely on this form always using channel 12.
+        return openFeedPage(shown, "12", "Feed");
+    }
+
+    /** Opens the page as a push or JS link with this channel id and title does and waits for its first cards. */
+    private CommonListFragment openFeedPage(CommonPageActivity[] shown, String chid, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The link sets the route /page/common, type 1, the given channel id and title, and the
+        // list api.
+        UrlRouter.open("intent://feed#Intent;S.router=/page/common;i.type=1;S.chid=" + chid + ";S.title=" + title
+                + ";S.api=v1/video/feed;end", app, null);
         // The router starts the activity only through the application, so the test takes the
         // recorded intent and builds the activity from it to run its lifecycle.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -98,9 +104,10 @@
         assertEquals("Feed", activity.binding.tvTitle.getText().toString());
         assertTrue(list.getViewModel().getContentList().size() >= 1);
         assertTrue(rv.getChildAt(0) instanceof VideoCard);
-        ContentDaoImpl dao = (ContentDaoImpl) AppDatabaseMgr.Companion.getInstance().contentEntityDao();
         // Each item in the list was stored under channel id 12, the link's chid.
-        assertEquals(list.getViewModel().getContentList().size(), dao.findByChId("12").size());
+        assertEquals(list.getViewModel().getContentList().size(), cachedCount("12"));
+        // No test opens channel 99, so any item found there would mean that the channel is ignored.
+        assertEquals(0, cachedCount("99"));
 
         // like on a card while signed out: the login page opens
         VideoCard card = (VideoCard) rv.getChildAt(0);
@@ -255,6 +262,31 @@
     }
 
     @Test
+    public void aLinksOwnChannelAndTitleReachTheTitleBarTheCacheAndTheComments() throws Exception {
+        CommonPageActivity[] shown = new CommonPageActivity[1];
+        // Channel 16 belongs to this test alone, so what is cached under it comes from this page.
+        CommonListFragment list = openFeedPage(shown, "16", "Snacks");
+        RecyclerView rv = list.getFeedListView().getRecyclerView();
+
+        assertTrue(rv.getChildAt(0) instanceof VideoCard);
+        assertEquals("Snacks", shown[0].binding.tvTitle.getText().toString());
+        // At least one item, so that the cache check below does not compare 0 with 0.
+        assertTrue(list.getViewModel().getContentList().size() >= 1);
+        assertEquals(list.getViewModel().getContentList().size(), cachedCount("16"));
+
+        FeedItemBinding card = (FeedItemBinding) ((VideoCard) rv.getChildAt(0)).mBinding.videoContainer.binding;
+        Host.run(1000);
+        card.subtitleText.performClick(); // the comment button
+        Host.run(500);
+        com.garrovan.business.reader.webview.WebViewDialogFragment sheet = (com.garrovan.business.reader.webview.WebViewDialogFragment)
+                shown[0].getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment");
+        String url = sheet.getArguments().getString("url");
+        // Only the source depends on the channel, so only the end of the url is checked here.
+        assertTrue(url, url.endsWith("&source=page_vseek_16"));
+        assertTrue(Host.crashes.isEmpty());
+    }
+
+    @Test
     public void multiTabPageShowsTheChannelsCategoriesAsTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Type 4 with channel home and no api makes the activity show a category page of tabs
@@ -293,6 +325,8 @@
         CommonListFragment list = (CommonListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The list shows the connection error text instead of cards.
         Screens.waitForText(list.getView(), "Cannot connect to the server");
+        // Nothing has arrived yet, so nothing may be stored for the link's channel.
+        assertEquals(0, cachedCount("14"));
 
         System.setProperty("app.base_url", server.baseUrl()); // the server is back; the user taps Retry
         // The retry button is part of the error tips, and tapping it requests the list again from
@@ -303,6 +337,9 @@
         assertTrue(rv.getChildAt(0) instanceof VideoCard);
         // The error text is gone once the cards show.
         assertFalse(Screens.texts(list.getView()).contains("Cannot connect to the server"));
+        // The retried load is stored under the link's channel like a first load.
+        assertTrue(list.getViewModel().getContentList().size() >= 1);
+        assertEquals(list.getViewModel().getContentList().size(), cachedCount("14"));
     }
 
     @Test
@@ -312,6 +349,8 @@
         UrlRouter.open("intent://feed#Intent;S.router=/page/common;i.type=1;S.chid=15;S.title=Likes;S.api=v1/video/likeList?target_user_id=nobody;end", app, null);
         CommonPageActivity activity = Robolectric.buildActivity(CommonPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Screens.waitForText(activity.getSupportFragmentManager().getFragments().get(0).getView(), "Nothing here yet");
+        // An empty answer leaves no item behind for its channel.
+        assertEquals(0, cachedCount("15"));
     }
 
     @Test
@@ -393,6 +432,15 @@
         info.status = 1;
         manager.updateAccountStatus(1, info);
         Screens.waitForText(post, "|3|");
+    }
+
+    /**
+     * Counts the items that the app database holds under a channel id. Tests that expect none use
+     * a channel that no other test opens.
+     */
+    private static int cachedCount(String chid) throws Exception {
+        ContentDaoImpl dao = (ContentDaoImpl) AppDatabaseMgr.Companion.getInstance().contentEntityDao();
+        return dao.findByChId(chid).size();
     }
 
     /** The post card that shows a1's product. */
